Each instance of the shared one-argument function object in the reset package picks its target and the type it casts its argument to from the selector B. Nothing lets a caller ask which argument type a given selector expects. A mismatched argument surfaces only as the JVM's generic ClassCastException deep inside one switch case. Callers, and the tests that build these objects, should be able to find out the expected type before invoking. A mismatch should fail before any target runs, with a message naming the selector, the expected type and the type actually given. Correct calls must behave exactly as they do now.

Today `a_2` is a single `Function1<Object, Object>` whose `invoke` switches on the int `B` given at construction. Each of the cases 0 through 28 casts the argument to one specific type and hands it to one target. Every other selector value, including 29, anything larger and any negative number, falls to the default case, which casts to `CardUpdateParams`. The class has no other members, so the only way to learn what an instance wants is to read the switch.

The weakness is that the pairing between selector and argument type lives only in the casts. A caller holding an `a_2` built somewhere else cannot check whether the value it is about to pass is acceptable. When it is not, the failure is the JVM's own cast exception thrown from inside the matching case. That message mentions the two class names but not the selector that chose them. With thirty selectors and several types shared between groups of them, the selector is the piece of information a maintainer needs most.

Take `a_2(3).invoke("x")` as a concrete case. The switch reaches case 3, which casts to `i_2` before calling `Destination.NetworkingLinkLoginWarmup.e`. The cast fails with a generic ClassCastException saying a `java.lang.String` cannot become an `M4.i_2`, and nothing in it says selector 3 asked for that. The same call on selector 4 or 6 would succeed, because both of those cast to `String`. So the message does not help distinguish a wrong selector from a wrong argument.

What I want is the expected type as data, kept next to the switch and indexed by selector. I will add a private static array of `Class<?>` holding the cast type of each case from 0 through 28, in switch order, with a trailing index comment on each row. The array is then easy to check against the cases by eye. A static lookup that takes a selector returns the array entry when the selector is within bounds and `CardUpdateParams.class` otherwise. That mirrors the default case exactly: 29, 100 and -1 all report `CardUpdateParams`, as they behave today.

On top of that lookup sit two instance methods. One returns the expected type for this instance's `B`. The other reports whether `invoke` would get past its cast with a given value. The second one has to treat `null` as acceptable, because a cast of `null` succeeds in Java. Every case today lets a null through to its target, so the new check must not start rejecting it.

In `invoke`, before the switch, I call that acceptance check. On failure I throw a ClassCastException whose message is built by a small private helper. I keep ClassCastException deliberately. Anything catching the current failure by type keeps working, and only the message and the point of throw change. The message reads like "a_2 selector 3 expects M4.i_2 but was given java.lang.String". The helper can safely call `getClass()` on the value, because it is reached only for non-null values that failed the instance check.

I considered validating the selector in the constructor instead, rejecting anything outside 0 through 29. That would break the documented behaviour that any other value reaches the last target. It would also say nothing about arguments, which is where the runtime failure actually happens. The selector stays unvalidated, and the new lookup describes the default fallback rather than forbidding it.

I also considered replacing the casts with a per-case `instanceof` test and a descriptive throw. That would spread thirty near-identical checks through the switch and tie the message format to each case. A single check in front of the switch, driven by the table, keeps the casts exactly as they are. Once the check passes, the cast in the chosen case cannot fail, not even for `null`, which it lets through as before.

There is one limit I want the comments to state honestly. Several selectors share a type: 2, 3, 16, 17 and 18 all take an `i_2`, and 4 and 6 both take a `String`. Cases 7, 8, 22, 26 and 27 take an `A_2`, and 23 to 25 take an `r_2`. The new check sees the same type for every member of such a group, so it cannot catch a swapped selector within a group. The comment on cases 2 and 3 already warns about exactly that swap, so I will extend it to say the up-front check does not help there either. The header comment at the top of the file now says a mismatch surfaces only as a ClassCastException at the case's cast. I will rewrite it to describe the earlier, named failure and the ability to query the type in advance.

For correct calls nothing changes. `a_2(12).invoke(state)` with a `LinkControllerInteractor.State` passes `isInstance`, reaches case 12, and returns whatever `LinkControllerInteractor.c` returns, as now. `a_2(0).invoke(error)` with a `Throwable` and `a_2(2)` or `a_2(3)` with an `i_2` builder behave the same way. The existing tests that compare those results therefore keep their expectations. The extra cost per call is one array lookup and one `isInstance`, which is negligible next to the composable and navigation work these targets do.

Nested types need care in the table: `LinkControllerInteractor.State.class` and `LinkAccountUpdate.Value.class` are written the same way the casts write them. Every class the table names is already imported for the casts, and `Throwable`, `String` and `Class` come from `java.lang`. So the import block stays as it is. If any of these types is an interface, `isInstance` still answers correctly.

A test should pin down several things. The lookup must return each case's cast type for 0 through 28 and `CardUpdateParams` for 29, a large value and a negative one. The acceptance check must return true for `null` and for an instance of the right type, and false for a wrong type. An `invoke` with a wrong type must throw ClassCastException whose message contains the selector and both class names. The test should also confirm that no target ran, which a recording fake target, like the ones the existing tests appear to use, can show. Finally, a case that checks the table row by row against a known-good value for each selector would catch the most likely future mistake: adding a case to the switch without extending the array.

That last risk is the main maintenance cost of this approach. The comment above the array spells out that it must stay in switch order and cover 0 through 28. A selector added to the switch without a table row would silently be reported as expecting `CardUpdateParams`. Its correctly typed calls would then be rejected up front, which a test will surface immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves as thirty different one-argument functions spread over reset, consent, navigation,
  * Link and card-update code. B, fixed at construction, picks both the target and the type the
- * argument is cast to. A wrong pairing fails only when invoke runs, with a ClassCastException at
- * that case's cast.
+ * argument is cast to. The expected type for any selector can be asked for before calling. A wrong
+ * pairing still fails only when invoke runs, but with a ClassCastException thrown before any
+ * target is reached, naming the selector, the expected type and the type it was given.
  */
 package com.stripe.android.financialconnections.features.reset;
 
@@ -48,12 +49,71 @@
 public final class a_2 implements Function1<Object, Object> {
     public final int B;
 
+    // Argument type expected by each selector from 0 through 28, in the same order as the cases
+    // in invoke. Every other selector value expects CardUpdateParams, matching the default case.
+    // A case added to the switch needs its row here too, or its calls are rejected up front.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Throwable.class,                          // 0
+            IDConsentContentState.class,              // 1
+            i_2.class,                                // 2
+            i_2.class,                                // 3
+            String.class,                             // 4
+            C_2.class,                                // 5
+            String.class,                             // 6
+            A_2.class,                                // 7
+            A_2.class,                                // 8
+            Annotation.class,                         // 9
+            e_2.class,                                // 10
+            v_2.class,                                // 11
+            LinkControllerInteractor.State.class,     // 12
+            LinkControllerInteractor.State.class,     // 13
+            LinkAccountUpdate.Value.class,            // 14
+            LinkAccount.class,                        // 15
+            i_2.class,                                // 16
+            i_2.class,                                // 17
+            i_2.class,                                // 18
+            LinkComponent.class,                      // 19
+            LinkAccount.class,                        // 20
+            LinkAccountUpdate.Value.class,            // 21
+            A_2.class,                                // 22
+            r_2.class,                                // 23
+            r_2.class,                                // 24
+            r_2.class,                                // 25
+            A_2.class,                                // 26
+            A_2.class,                                // 27
+            CardBrand.class,                          // 28
+    };
+
     public a_2(int selector) {
         this.B = selector;
     }
 
+    // Type that invoke casts its argument to for this instance's selector.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.B);
+    }
+
+    // Type that invoke casts its argument to for the given selector. Values outside 0 through 28
+    // fall to the default case and so expect CardUpdateParams.
+    public static Class<?> argumentTypeFor(int selector) {
+        if (selector >= 0 && selector < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[selector];
+        }
+        return CardUpdateParams.class;
+    }
+
+    // Whether invoke gets past its cast with this argument. Null passes every cast, as before.
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // A mismatched argument is rejected here, before any target runs, with a message that
+        // names the selector; past this check the cast in the chosen case cannot fail.
+        if (!accepts(value)) {
+            throw new ClassCastException(describeMismatch(value));
+        }
         // Values 0 through 28 each map to one target, and any other value, whether 29, larger or
         // negative, falls to the last target and casts its argument to CardUpdateParams.
         switch (this.B) {
@@ -63,7 +123,9 @@
                 return IDConsentContentViewModel.e((IDConsentContentState) value);
             // Cases 2 and 3 both accept an i_2 but reach different functions, Destination.a and
             // the NetworkingLinkLoginWarmup one, so swapping the two values changes the behaviour
-            // with no type error.
+            // with no type error. The up-front check in invoke sees the same type for both and
+            // cannot catch such a swap either, and the same holds for the other groups of cases
+            // below that share a type.
             case 2:
                 return Destination.a((i_2) value);
             case 3:
@@ -134,4 +196,10 @@
                 return ComposableSingletons$UpdateCardScreenKt.e((CardUpdateParams) value);
         }
     }
+
+    // Message for an argument that accepts rejected; value is never null here.
+    private String describeMismatch(Object value) {
+        return "a_2 selector " + this.B + " expects " + argumentType().getName()
+                + " but was given " + value.getClass().getName();
+    }
 }
